When the weekly TOP collections summary fails, the step should end by reporting that failure. Today, if the exception record cannot be written either, for example because asOfDate is unusable, the error from writing the record ends the step and the summary failure is lost. A summary failure that carries no message is also reported as just "null", both in the record and in the step's exception. The step should always fail with the summary failure, still show any recording problem alongside it, and name the kind of error when there is no message. Failures that have a message and are recorded normally should read as they do now.

The header comment makes a promise: a failure anywhere in the summary work is written as an exception record under IN-RVTPC-WLY-3 and then rethrown, so the step fails instead of returning COMPLETED. The catch block keeps that promise only while everything inside it goes well. It first calls NGExceptionHandler.insertExceptionRecord and only afterwards constructs and throws the GenericBatchException that carries the summary failure. Nothing protects the second action from the first.

The recording call has plenty that can go wrong before and during the write. Its arguments read asOfDate from the job properties, turn it into a timestamp through FWUtils.getDateAsTimeStamp and look up a code and a description through INUtility. The insert itself probably reaches a database. If any of these throws, the throw statement below is never reached and the new exception leaves the catch block in place of the old one. Java attaches nothing automatically here, so the summary failure is not a cause or a suppressed exception of what comes out; it is simply gone.

This matters because the two failures are likely to arrive together. The summary title is built from the same asOfDate property that the record's date is parsed from, and a store that is unavailable to the summary may be unavailable to the record as well. Suppose the summary work throws IllegalStateException("no totals") and the insert then throws RuntimeException("record store down"). Under the present lines the step ends with the RuntimeException, and "no totals" appears nowhere. Whoever investigates starts with the wrong error.

The second weakness sits in the same block. The detail text is the description, a colon and e.getMessage(), and the rethrown exception is given the same e.getMessage(). For a bare new NullPointerException() that value is null, so the detail text ends in ": null" and the GenericBatchException is constructed with a null message. The cause is still attached to the exception, but the record has no such link and says nothing about what kind of failure it was. Both weaknesses amount to the same thing: the step fails without saying what failed.

For the first, I construct the GenericBatchException before attempting the record, put the recording in its own try, and throw the prepared exception afterwards whatever the outcome. If recording fails, its exception goes onto the prepared one with addSuppressed. In the example above the step then ends with a GenericBatchException whose message is "no totals", whose cause is the IllegalStateException and whose suppressed list holds the RuntimeException. Both problems are there, with the primary one on top.

I considered throwing from a finally block after the insert, which is shorter, but that would silently discard the recording error and merely swap which failure is lost. Substituting another date when asOfDate cannot be parsed is also tempting, but it would store a date the job was never given, and it would not help when the insert itself fails. I also attach the suppressed exception to the newly built GenericBatchException and not to the caught one: a throwable refuses to suppress itself, and a freshly made object cannot be the one the recording call throws.

For the second, a small private method returns the message when there is one and failure.toString() otherwise. With a null message, toString() on a standard exception gives the class name, so the bare NullPointerException yields "java.lang.NullPointerException" in both the detail text and the step's exception. I test for null only. An empty message is passed through as it is today, and any real message produces exactly the same text as before. The same value feeds both places, so the record and the exception cannot disagree.

Two effects are noticeable from outside. A recording failure no longer escapes under its own type; the step ends with GenericBatchException, which process() already declares. And the text for failures without a message changes from null to the class name. The inner catch takes Exception, matching the outer one, so an Error raised while recording still propagates as it does now. The insert keeps its argument order, code, source name and flags, so a successful write for a failure with a message stores the same values. The comments about what is carried into the rethrown exception need to follow the new behaviour, and the header and the method comment should state what happens when the record cannot be written.

Tests should pin down three cases. When the summary fails and recording succeeds, the exception has the original message and cause and nothing suppressed. When recording fails too, the message and cause are still those of the summary failure and the recording error is the single suppressed entry. When the summary failure has no message, both the detail text and the exception name its class. A fake that makes getDateAsTimeStamp throw is worth having for the second case, because that happens while the arguments are evaluated, before the insert is even entered.

@@ -1,7 +1,9 @@
 /*
  * Ends the weekly TOP collections job by completing the job's summary object with run details and
  * generating the summary. A failure anywhere in that work is written as an exception record under
- * code IN-RVTPC-WLY-3 and then rethrown, so the step fails instead of returning COMPLETED.
+ * code IN-RVTPC-WLY-3 and then rethrown, so the step fails instead of returning COMPLETED. When the
+ * record cannot be written either, the step still fails with the summary failure and carries the
+ * recording failure as a suppressed exception.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -23,7 +25,8 @@
 /**
  * This class has been used as a post-processing component for the weekly
  * TOP collections job. This class will generate the job summary and record
- * an exception if that fails.
+ * an exception if that fails. The summary failure is always the one that
+ * ends the step, even if the exception record cannot be written.
  * 
  *
  */
@@ -32,6 +35,9 @@
 	
 	/* (non-Javadoc)
 	 * @see javax.batch.api.Batchlet#process()
+	 *
+	 * A failure in the summary work ends the step with a GenericBatchException whose cause is that
+	 * failure. A failure to write the exception record is attached to it as suppressed.
 	 */
 	@Override
 	public String process() throws GenericBatchException {
@@ -47,17 +53,27 @@
 		} 
 		catch (Exception e) 
 		{
-			// The asOfDate property is parsed with the MMDDYYYY pattern for the record's date, the
-			// source name is the collection business class's simple name, and the detail text is
-			// the code's description, a colon and the exception message.
-			NGExceptionHandler.insertExceptionRecord(JOB_ID, FWUtils.getDateAsTimeStamp(getJobContext().getProperties().getProperty("asOfDate"),
-					"MMDDYYYY"), getJobContext().getExecutionId() , getStepContext().getStepExecutionId() , InRcvWlyTopCollectionBoImpl.class.getSimpleName() 
-					,INUtility.getExceptionCode("IN-RVTPC-WLY-3") ,
-					INUtility.getExceptionDescription("IN-RVTPC-WLY-3") ,
-					INUtility.getExceptionDescription("IN-RVTPC-WLY-3") +  ": " + e.getMessage(), JOB_ID, "BODY", 0 , true);
-			// Only the message and cause are carried into the rethrown exception that ends the
-			// step.
-			throw new GenericBatchException(e.getMessage(),e);
+			// Built before the record is attempted, so that a failure while recording cannot take
+			// the place of the summary failure.
+			final String failureText = getSummaryFailureText(e);
+			final GenericBatchException summaryFailure = new GenericBatchException(failureText,e);
+			try 
+			{
+				// The asOfDate property is parsed with the MMDDYYYY pattern for the record's date,
+				// the source name is the collection business class's simple name, and the detail
+				// text is the code's description, a colon and the failure text.
+				NGExceptionHandler.insertExceptionRecord(JOB_ID, FWUtils.getDateAsTimeStamp(getJobContext().getProperties().getProperty("asOfDate"),
+						"MMDDYYYY"), getJobContext().getExecutionId() , getStepContext().getStepExecutionId() , InRcvWlyTopCollectionBoImpl.class.getSimpleName() 
+						,INUtility.getExceptionCode("IN-RVTPC-WLY-3") ,
+						INUtility.getExceptionDescription("IN-RVTPC-WLY-3") ,
+						INUtility.getExceptionDescription("IN-RVTPC-WLY-3") +  ": " + failureText, JOB_ID, "BODY", 0 , true);
+			} 
+			catch (Exception recordException) 
+			{
+				// Kept with the summary failure, so both problems can be seen.
+				summaryFailure.addSuppressed(recordException);
+			}
+			throw summaryFailure;
 		}
 		return BatchStatus.COMPLETED.toString();
 	}
@@ -82,4 +98,13 @@
 		return summaryVo;
 	}
 
+	/**
+	 * The text that identifies a summary failure: its message or, when it has none, its string
+	 * form, so a bare NullPointerException gives "java.lang.NullPointerException" and not "null".
+	 */
+	private String getSummaryFailureText(Exception failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
+	}
+
 }
